The comment entity keeps `create_time_timestamp` as an `int`, and its own doc admits it cannot hold anything above 2147483647. A creation time in epoch milliseconds, such as 1700000000000, cannot be stored at all, and a seconds value stops fitting in January 2038. When such a value arrives, either filling the entity fails or the caller ends up with a wrapped, negative time. The entity should hold the full range of epoch timestamps, in seconds or in milliseconds, without overflow. Existing setter calls should keep compiling.

The entity stores almost everything as text. The two numeric values are `more_comment_back` and `create_time_timestamp`. The first is a `long`. The second is an `int`, and its getter and setter both use `int`. The field's own doc says the value cannot go above 2147483647. That limit is the bug: the field is meant to carry an epoch time, and epoch times outgrow a 32-bit signed integer.

This fails in two practical ways. A millisecond timestamp is already far beyond the range. 1700000000000 cannot be passed to `setCreate_time_timestamp` as it stands, because as a Java int literal it does not even compile. A caller that holds it as a `long` must cast it down. That cast gives -807049216, since 1700000000000 minus 395 times 4294967296 is 3487918080, and that reads as negative in 32 bits. A seconds timestamp fits today, but 2147483648 seconds is 2038-01-19T03:14:08Z, so the field has a fixed expiry date even in the friendlier unit.

The entity is probably filled from server JSON by reflection, like most response beans here. If so, a large number under `create_time_timestamp` probably does not wrap quietly. It more likely makes the whole comment list fail to parse, because an int-typed field rejects an out-of-range number. That would be a silent loss of the entire thread, not just a wrong date, and it is the worse of the two outcomes.

The fix that follows from the code is to widen the field to `long`, the type `more_comment_back` already uses. Then the getter returns `long` and the setter accepts `long`. I considered keeping the `int` accessors and adding a separate long-valued pair. That would leave two views of one value, one of which still truncates. It would also leave the field type unchanged, so reflective filling would still reject large numbers. The field itself has to widen, and once it does, an `int` getter could only lie.

I also considered converting the unit inside the entity, for example normalising seconds to milliseconds by guessing from the magnitude. That goes beyond the bug. The entity validates and defaults nothing, and its contract is to hold what it was given. Choosing a unit belongs to whoever displays the time. The display code I know of parses `create_time` as a "yyyy-MM-dd HH:mm:ss" string and does not read the numeric field at all. So I keep the value exactly as set, and the doc says that seconds and milliseconds both fit.

Widening the setter parameter is source compatible. A call that passes an `int` still compiles, because Java widens `int` to `long` implicitly, and it stores the same number. Widening the getter return type is the only change a caller can notice. Code that assigns `getCreate_time_timestamp()` to an `int` would need a cast or a `long` variable. The uses I know of in the program never call this getter; they read `getCreate_time`, `getGood_num`, the id getters and the reply list. So this is probably safe, but it still has to be checked across the rest of the code base before merging. The JSON key and the field name stay the same, so whatever the server sends maps onto the same property.

Some things stay as they are. The default for an unset value is still zero, because a `long` field defaults to 0 just as an `int` did. The value remains independent of the `create_time` string, and I keep that sentence in the field doc. Negative values are still stored as given, since the class validates nothing. `isMore` and `isLike` do not touch this field and are unaffected.

Two comments must stay true. The field's doc currently states the 2147483647 ceiling. That sentence becomes false and needs rewriting to say the value is a `long` and fits either epoch unit. The class header says only `more_comment_back` and `create_time_timestamp` are numeric. That is still correct, but I extend it to say both are held as `long`, so a reader does not assume the old limit. The accessor pair needs no comment of its own beyond the type change.

A test should pin down the values that used to break. Setting 1700000000000L and reading it back must return 1700000000000L, not a wrapped number. Setting 2147483648L, the first second past the old ceiling, must round-trip unchanged. Setting a plain int such as 1700000000 must still compile and read back as 1700000000. A fresh instance must report 0. If the project has a JSON round-trip test for comment lists, a payload with a millisecond `create_time_timestamp` should now parse, with the other fields of the comment intact.

Before and after, for an input of 1700000000: the old code stores 1700000000 and the new code stores 1700000000, so there is no difference for current seconds values. For 1700000000000, the old code either cannot accept it or yields -807049216 after a cast. The new code stores and returns 1700000000000 exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment and, through comment_back_list, its replies as nested instances of the same
  * class, so a thread forms a tree of any depth. Most values are kept as the strings they were set
- * with, and only more_comment_back and create_time_timestamp are numeric. Two derived checks read
+ * with, and only more_comment_back and create_time_timestamp are numeric, both held as long so
+ * large values such as millisecond timestamps fit without overflow. Two derived checks read
  * that state: isMore tests the reply counter, and isLike tests good_id through MathUtils. Nothing
  * is validated or defaulted, so unset strings stay null and unset numbers stay zero.
  */
@@ -108,10 +109,11 @@
     private String good_id;
 
     /**
-     * Held as an int, so it cannot store values above 2147483647. It is independent of the
-     * create_time string, and neither is derived from the other.
-     */
-    private int create_time_timestamp;   //时间戳
+     * Held as a long, like more_comment_back, so epoch values in seconds or in milliseconds are
+     * stored exactly as set, without wrapping past 2147483647. It is independent of the
+     * create_time string, and neither is derived from the other. It stays 0 until set.
+     */
+    private long create_time_timestamp;   //时间戳
     /**
      * Replies reuse CommentEntity, so each reply may carry its own nested list. The list is null
      * until set.
@@ -209,11 +211,15 @@
         this.good_id = good_id;
     }
 
-    public int getCreate_time_timestamp() {
+    public long getCreate_time_timestamp() {
         return create_time_timestamp;
     }
 
-    public void setCreate_time_timestamp(int create_time_timestamp) {
+    /**
+     * Accepts a long so millisecond timestamps fit; existing calls that pass an int still compile
+     * and store the same value.
+     */
+    public void setCreate_time_timestamp(long create_time_timestamp) {
         this.create_time_timestamp = create_time_timestamp;
     }
 
